When an image in a guide sheet fails to load, the user gets a guide with its picture missing and the sheet records nothing about it. Make such failures visible in the device log, with enough detail to tell which guide item and image address are affected and why.

The sheet adds an ImageView to the content and then calls Glide.with(context).load(url).into(image). Nothing here observes the outcome, so a bad address or an unreachable server just leaves the view without a picture. Several screens open this sheet with their own guide items, and a guide about finding a number on a card or a bill is of little use without its image. Glide probably writes a generic warning of its own, but that cannot say which guide item the address belongs to.

Only the sheet knows both the markup and its url at the moment of the request, so I attach a RequestListener there and write a warning with Log.w. An error placeholder would change what the user sees without telling a developer anything, and checking the url up front would miss every failure that happens on the network or while decoding. The GlideException goes to the log call as its throwable, so the cause is kept along with the message.

Take a markup titled "Card number" whose url is "guide/card.png" and cannot be loaded. Today the sheet itself says nothing. With the listener, the log gets a warning under MarkupBottomSheet reading: Guide image failed to load, markup: Card number, url: guide/card.png. If the same image loads, onResourceReady writes nothing, so working guides add no noise. A markup without a title logs null in that position, and the url still identifies it.

Both callbacks have to return false. Returning true from onResourceReady would tell Glide that the listener has handled the result, and the picture would never reach the ImageView. The exception parameter is nullable, which Log.w accepts. A test should pin down that a failed load produces one warning containing the markup title and the url, and that a successful load still sets the drawable and logs nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -13,6 +15,10 @@
 import app.bill.guide.GuideResponse
 import app.persian.utils.FontUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
@@ -112,7 +118,17 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 content.addView(image, matchWidth(top = dp(8)))
-                Glide.with(context).load(url).into(image)
+                // Both callbacks return false so that Glide goes on handling the result itself.
+                Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w("MarkupBottomSheet", "Guide image failed to load, markup: ${markup.title}, url: $url", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                }).into(image)
             }
         }
 
